The mouse gesture tests only cover the vertical direction. They check that dragging the boundary below a row heading resizes the row and that the fill handle continues a list downwards. Nothing checks the same gestures sideways, so a break in column resizing or in filling to the right would go unnoticed here. Please cover dragging a column heading's boundary, both wider and narrower, including that a plain click changes nothing and that the neighbouring column keeps its width. Also cover continuing a list series to the right. The existing checks should stay as they are.

The class describes itself as covering two gestures: dragging the boundary below a row heading, and dragging the fill handle. Both are exercised along one axis only. The fill check drags the handle down and expects Wed and Thu in rows 3 and 4 of column 1, and the resize check ends by reading row heights. A class about dragging headers that never touches a column heading leaves out half of its subject.

The gap matters because sideways handling is easy to break on its own. Hit testing, the choice of resize axis and the direction of a fill probably branch on row versus column somewhere in the view code. Someone could swap an x for a y in the column branch and every present assertion would still hold, since no press here ever lands on a column boundary.

The drag helper already takes a start point and an end point with separate x and y values, so a sideways gesture needs no change to it. What is missing is a way to say how wide a column is. I could read a stored width from the book, but column widths are probably kept in units tied to character size, which need not divide evenly into pixels. An expected value worked out that way would carry rounding of its own. The gesture is made in pixels, so I prefer to measure the result in pixels, from the same rectangles that supply the press positions.

That leads to a small width helper: take the cell in the first row of the column and subtract left from right. If the geometry counts an edge pixel one way or the other, the helper has the same offset before and after the drag, so a comparison of widths is unaffected. Each call also asks for the rectangle afresh, which matters because a width remembered from before the drag says nothing about the outcome.

For the press I use the cell's right edge as the boundary and five pixels above the cell's top as a point in the column heading. This assumes that the heading sits directly above the first row and is more than five pixels high, which is very probably true with the default layout. The right edge should fall within the grab tolerance of the boundary. I expect that, but it is the first thing to check if the new case fails.

The widening case begins with a click on the boundary, meaning a press and release at one point, and expects the width not to move. It then drags 20 pixels to the right. With a column 64 pixels wide, the click should leave 64 and the drag should give 84. Under the present lines the same gesture could leave the column at 64, or resize the wrong column, and nothing would fail.

The width of the dragged column alone is not enough. A faulty resize might take the extra space out of the next column, or stretch both. So I also check that column 2 keeps its own width and that its left edge moves by exactly the 20 pixels. I compare that edge with its own earlier value, not with the right edge of column 1, so the check does not depend on whether adjacent rectangles share a pixel. The height of row 0 is compared as well, because a drag along the column heading has no business changing a row.

Narrowing deserves its own case, since a negative distance can go wrong separately, for example through a clamp at the starting width. Dragging 20 pixels to the left should take a 64 pixel column to 44, with the neighbour unchanged. It relies on the default column being comfortably wider than 20 pixels, which is probably so. I give it a fresh book so that it does not inherit the result of the widening case.

For the fill I mirror the downward case: Mon and Tue go into columns 1 and 2 of row 1, both are selected, and the handle at the corner of the second cell is dragged to the middle of column 4. Keeping the y coordinate constant makes the direction unambiguous. Columns 3 and 4 should then read Wed and Thu. If the fill copied the pair instead, they would read Mon and Tue, so the assertions separate the two behaviours. The source cells should still hold Mon and Tue.

I also want to know that the fill stops where the button is released. I am not sure whether an empty cell reads back as an empty string or as something else, so I read column 5 before the drag and expect the same value afterwards. Finally, both descriptive comments speak only of rows and fills in general, so they should mention columns and the two fill directions. The present cases and the drag helper can stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends real AWT mouse events to a JBook sized to 800 by 600 and checks what a drag does to row
- * heights and to fill series. Pixel positions are found from the view's geometry for a cell, and
- * each drag is a move, press, drag and release sequence.
+ * heights, to column widths and to fill series. Pixel positions are found from the view's geometry
+ * for a cell, and each drag is a move, press, drag and release sequence.
  */
 package com.f1j.spreadsheet;
 
@@ -18,7 +18,8 @@
 
 /**
  * Mouse gestures: dragging the boundary below a row heading resizes the row,
- * and dragging the fill handle continues a list series rather than repeating it.
+ * dragging the boundary right of a column heading resizes the column, and dragging
+ * the fill handle down or right continues a list series rather than repeating it.
  */
 public class HeaderDragTest
 {
@@ -43,6 +44,13 @@
 		Rect r = new Rect();
 		book.getSSView().getGeometry(0, 63).getRangeRect(row, col, row, col, r, true, true);
 		return r;
+	}
+
+	/** The width of a column in pixels, measured afresh on its cell in the first row. */
+	private static int width(JBook book, int col)
+	{
+		Rect r = rect(book, 0, col);
+		return r.right - r.left;
 	}
 
 	private static void drag(JBook book, int x, int y, int toX, int toY)
@@ -77,6 +85,42 @@
 		assertEquals(before, book.getRowHeight(2));
 	}
 
+	/**
+	 * A click on the boundary right of column B's heading keeps its width; the boundary dragged
+	 * 20 pixels right makes column B twenty pixels wider and only moves column C along.
+	 */
+	@Test
+	public void dragColumnBoundaryResizesColumn() throws Exception
+	{
+		JBook book = book();
+		int before = width(book, 1);
+		int neighbour = width(book, 2);
+		int height = book.getRowHeight(0);
+		Rect cell = rect(book, 0, 1);
+		Rect next = rect(book, 0, 2);
+		// Five pixels above row 1 is the column heading, and the cell's right edge is the boundary.
+		drag(book, cell.right, cell.top - 5, cell.right, cell.top - 5);
+		assertEquals(before, width(book, 1));
+		drag(book, cell.right, cell.top - 5, cell.right + 20, cell.top - 5);
+		assertEquals(before + 20, width(book, 1));
+		assertEquals(neighbour, width(book, 2));
+		assertEquals(next.left + 20, rect(book, 0, 2).left);
+		assertEquals(height, book.getRowHeight(0));
+	}
+
+	/** The boundary dragged 20 pixels left makes column B narrower and leaves column C alone. */
+	@Test
+	public void dragColumnBoundaryLeftNarrowsColumn() throws Exception
+	{
+		JBook book = book();
+		int before = width(book, 1);
+		int neighbour = width(book, 2);
+		Rect cell = rect(book, 0, 1);
+		drag(book, cell.right, cell.top - 5, cell.right - 20, cell.top - 5);
+		assertEquals(before - 20, width(book, 1));
+		assertEquals(neighbour, width(book, 2));
+	}
+
 	/** Mon, Tue dragged down by the fill handle go on with Wed, Thu from the list. */
 	@Test
 	public void fillHandleContinuesSeries() throws Exception
@@ -95,4 +139,24 @@
 		assertEquals("Wed", book.getText(3, 1));
 		assertEquals("Thu", book.getText(4, 1));
 	}
+
+	/** Mon, Tue side by side go on with Wed, Thu to the right, and the fill stops at the release. */
+	@Test
+	public void fillHandleContinuesSeriesToTheRight() throws Exception
+	{
+		JBook book = book();
+		book.setAutoFillItems(book.getAutoFillItemsCount(), "Mon,Tue,Wed,Thu,Fri");
+		book.setText(1, 1, "Mon");
+		book.setText(1, 2, "Tue");
+		book.setSelection(1, 1, 1, 2);
+		String untouched = book.getText(1, 5);
+		Rect corner = rect(book, 1, 2);
+		Rect to = rect(book, 1, 4);
+		drag(book, corner.right - 1, corner.bottom - 1, (to.left + to.right) / 2, corner.bottom - 1);
+		assertEquals("Mon", book.getText(1, 1));
+		assertEquals("Tue", book.getText(1, 2));
+		assertEquals("Wed", book.getText(1, 3));
+		assertEquals("Thu", book.getText(1, 4));
+		assertEquals(untouched, book.getText(1, 5));
+	}
 }
